The loading indicator that native code drives through showIndicator and hideIndicator can get stuck on screen. Every show call creates a fresh dialog and forgets the previous one. If native code shows the indicator twice before hiding it, the first dialog stays up for good and blocks the game. An indicator still showing when the activity is destroyed is never taken down either.

There should be at most one indicator at a time, and a single hide should always clear what is on screen. Nothing should be left behind when the activity goes away.

Today showIndicator posts a runnable to the UI thread. The runnable unconditionally builds a new ProgressDialog, stores it in the static pd field and shows it. hideIndicator posts a runnable that dismisses whatever pd currently holds, and the comment above it says that pd itself is not cleared. The field comment describes pd as "the dialog from the most recent showIndicator call", which is exactly the weakness. Only the most recent dialog is reachable, and every earlier one becomes unreachable while still attached to the window.

Take the sequence show, show, hide, which native code can easily produce. For example, two overlapping operations may each raise the indicator, or one may be retried before it finishes. Under the present lines the first show creates dialog A and the second creates dialog B, overwriting pd. The hide then dismisses B. A is still showing and nothing refers to it any more, so the spinner with "処理中..." sits over the game until the user happens to cancel it with the back key. The sequence show, hide, hide is harmless today, because the second hide calls dismiss on an already dismissed dialog. But it shows that pd outlives the dialog's visible life, and that is the root of the confusion.

I want the indicator to be a single on-screen thing with a simple contract. A show while it is already visible leaves it alone. A hide takes it down and forgets it. A show after a hide, or after the user cancelled it, starts a new one. That makes show, show, hide end with nothing on screen, and show, hide, hide end the same way with the second hide doing nothing.

I considered a nesting counter that would keep the indicator up until as many hides as shows have arrived. That would change behaviour that native code may rely on. Today a single hide after one or more shows always removes the latest dialog, and a counter would suddenly require matched pairs. An unmatched show would then leave the spinner up forever, which is the same failure in a new form. I also considered having a second show dismiss the old dialog and create a new one. That flickers and gains nothing over reusing the visible one. Reusing the visible dialog keeps the rule "one hide clears it" that callers already depend on.

The check in showIndicator has to look at pd.isShowing(), not just whether pd is null. ProgressDialog is cancelable by default, so the user can dismiss it with the back key without hideIndicator ever running. pd then still points at a dialog that is no longer visible. In that case a later show should create a fresh dialog rather than silently doing nothing. Since both runnables run on the UI thread in posting order, reading and writing pd inside them needs no extra synchronisation.

For the dismissal I want one small private static helper that dismisses pd if it is showing and then sets pd to null. hideIndicator's runnable calls it, and it must only run on the UI thread. The isShowing check before dismiss avoids calling dismiss on a dialog the user already cancelled. Clearing pd is what lets the next show decide correctly.

The second gap is onDestroy. The dialog is created against the static activity. If the activity is destroyed while the indicator is up, for example because the user leaves mid-operation or the system tears the activity down, the dialog's window leaks. onDestroy already runs on the UI thread, so it can call the same helper directly before the advertising and Play Games teardown. Doing it first keeps it clear of anything the helpers or terminateProcess do afterwards. If a new activity instance has already replaced the static field, the dialog still belongs to the old one, so dismissing it there is still correct.

Besides the two methods and onDestroy, the comments must stop lying. The field comment becomes a description of "the indicator currently on screen, or null". The comment in showIndicator about each call creating a new dialog and replacing pd goes. The comment in hideIndicator that pd is not cleared becomes a statement that the dialog is forgotten after dismissal. Callers see no signature change, since showIndicator and hideIndicator keep their names and static void shape for the native bridge. Apart from the teardown in onDestroy, the only observable difference is that repeated shows no longer stack dialogs.

A test should pin down three things. After show, show, hide, no ProgressDialog remains showing. After show, user cancel, show, a dialog is showing again. After show followed by destroying the activity, the dialog is no longer showing and no window leak is reported. A check that hide without any prior show is a no-op is worth having too, since pd starts as null and the helper must tolerate that.

@@ -67,7 +67,9 @@
 	 */
 	private static FrameLayout layoutReference = null;
 	/**
-	 * The dialog from the most recent showIndicator call; hideIndicator dismisses this one.
+	 * The indicator dialog currently on screen, or null when none is. showIndicator reuses a
+	 * showing one instead of stacking a second dialog over it, and hideIndicator and onDestroy
+	 * dismiss it and clear this field.
 	 */
 	private static ProgressDialog pd = null;
 
@@ -216,6 +218,9 @@
 	// This method will be called just before the activity is destroyed
     @Override protected void onDestroy()
     {
+    	// An indicator still on screen would leak its window once the activity is gone, so it is
+    	// taken down before the rest of the teardown.
+    	dismissIndicator();
     	AdvertisingManager.doOnDestroy(activity);
     	GooglePlayServicesManager.doOnDestroy(activity);
         super.onDestroy();
@@ -503,12 +508,16 @@
 	
 	public static void showIndicator()
 	{
-		// The dialog work is posted to the UI thread; each call creates a new dialog and replaces
-		// pd.
+		// The dialog work is posted to the UI thread. At most one indicator is on screen: a call
+		// while one is already showing leaves it in place, so a single hideIndicator always
+		// clears what is visible. A dialog the user cancelled is replaced by a new one.
 		activity.runOnUiThread(new Runnable() {
 	        public void run() {
 	        	
 	        	// ここに表示する処理を入れる
+	        	if(pd != null && pd.isShowing()){
+	        		return;
+	        	}
 	        	pd = new ProgressDialog(activity); 
 	        	pd.setMessage("処理中..."); 
 	        	pd.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
@@ -520,16 +529,28 @@
 	public static void hideIndicator()
 	{
 		// Posted after any earlier showIndicator runnable, so a show followed by a hide dismisses
-		// that dialog; pd itself is not cleared.
+		// that dialog; it is then forgotten, so the next showIndicator starts a fresh one.
 		activity.runOnUiThread(new Runnable() {
 	        public void run() {
 	        	
 	        	// ここに非表示にする処理を入れる
-	        	if(pd != null){
-	        		pd.dismiss();
-	        	}
+	        	dismissIndicator();
 	        }
 	    });
+	}
+	
+	/**
+	 * Dismisses the indicator if it is still showing and clears pd. Calling it with no indicator
+	 * does nothing. Must run on the UI thread.
+	 */
+	private static void dismissIndicator()
+	{
+		if(pd != null){
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+			pd = null;
+		}
 	}
 	
 	public static void showHintAlert(String title, int leftHint)
